Binding a RecyclerView again makes its decorations pile up. Every new set of grid rows puts another divider decoration on the same view, so the rows drift further apart with each update. The vertical and horizontal item spacing bindings have the same problem. Rebinding should leave the view with only the divider or spacing from the latest binding, while vertical and horizontal spacing still combine on one list.

The grid also leaves out the divider under the last visible row when more rows follow below. Only the real last row of the grid should go without one.

The grid binding runs whenever data binding delivers a new list of rows. Each run assigns a fresh adapter and a fresh layout manager, and both of those replace their predecessors. The divider is different, because `addItemDecoration` appends to a list that the RecyclerView keeps. Nothing in the function removes the decoration from the previous run, so after the third run the view carries three of them.

The visible damage comes mostly from the offsets and less from the drawing. The anonymous class overrides only `onDraw`, so it inherits `getItemOffsets` from `DividerItemDecoration`, which reserves the drawable's intrinsic height below each item. RecyclerView sums the offsets of all its decorations. With a divider 3 pixels high, the first binding reserves 3 pixels below a row, the second makes it 6 and the third makes it 9. The dividers themselves are painted on top of each other just below the child, so the extra space shows up as a growing gap. A translucent divider would also get darker.

Older decorations also keep the `rows` list they captured. If a grid goes from three rows to five, the first decoration still computes its limit from a size of 3 and paints below two rows, while the second paints below four. That is harmless with an opaque drawable, but it shows that the decoration holds state that belongs to one binding while it lives as long as the view.

The two spacing bindings append in the same way. A vertical spacing of 7.5 is rounded to 8, and binding it twice adds two spacers of 8, which probably amounts to 16 pixels between items. The layouts that use these bindings pass fixed dimension resources, so they probably run less often than the grid binding. They still run again when a binding is fully invalidated, and a caller that wants to change its spacing at runtime has no way to do so today.

The second fault is in how `onDraw` chooses which rows get a divider. It loops up to `min(rows.size - 1, parent.childCount - 1)`, and the loop index is a child index, not a row position. Take ten rows with rows 0 to 4 attached. The limit is the smaller of 9 and 4, so the loop covers children 0 to 3 and row 4 gets no divider although row 5 follows it. As the user scrolls, the missing divider moves along with the bottom visible row. The function's KDoc promises a divider below each row except the last, and the present loop only keeps that promise when the last row is attached.

For the stacking, I want each binding to own one place on the RecyclerView and to replace whatever it put there earlier. Clearing every decoration before adding the new one would be shorter, but it would also throw away decorations that other code has installed, and it would make the vertical and horizontal spacing bindings erase each other. Data binding can run those two on the same view, so they have to coexist.

Looking for an existing `SpacerItemDecoration` by type does not work either, because both spacing bindings create that same class with different arguments. Subclassing it per axis would depend on whether it is open. Storing the decoration in a keyed view tag needs an id resource, which this object does not have. So I wrap each decoration in a small private class, `BoundItemDecoration`, that records a `DecorationSlot` and forwards `onDraw`, `onDrawOver` and `getItemOffsets` to its delegate. The RecyclerView's own decoration list then holds the bookkeeping, and no separate map can go stale or leak a view.

The helper `setBoundDecoration` searches for a wrapper with the same slot, removes it if there is one, and inserts the new wrapper at the same index. Keeping the index matters because decorations draw in list order, so a rebinding should not move a spacer past something that was added after it. When no wrapper exists yet, the index is the current decoration count, which gives the same append as today.

For the divider I move the drawing into a named class, `RowDividerDecoration`, which holds no rows at all. It compares each child's layout position with `state.itemCount` and draws only when the position lies in `0 until state.itemCount - 1`. I use the layout position because it belongs to the same layout pass as the state's item count, whereas the adapter position can already reflect an update that has not been laid out. A child without a position reports -1 and falls outside the range, so it gets no divider.

With ten rows and rows 0 to 4 attached, position 4 is below the limit of 9, so row 4 now gets its divider. After scrolling to rows 5 to 9, rows 5 to 8 have one and row 9 has none. A grid of one row yields the empty range `0 until 0` and an empty grid yields `0 until -1`, so neither draws anything, which matches the present result.

Drawing below the bottom visible row raises one new question. That row can extend past the content area, and its divider could then land in the RecyclerView's bottom padding, which the present loop mostly avoids by skipping that child. I therefore clip to the padded area when `clipToPadding` is set and restore the canvas afterwards. If the list deliberately draws into its padding, the divider follows the rows there.

Some behaviour should stay as it is. The inherited offset still reserves space below the final row, as it does after a single binding now. I leave that alone because item offsets are cached per child, and making them depend on which row is last would go wrong if the adapter were ever updated incrementally. A null spacing still throws, and it does so while the argument is being evaluated, before the earlier spacer is touched. Rounding to whole pixels is unchanged as well.

There is one thing to check outside this code. A decoration read back through `getItemDecorationAt` is now the wrapper and not a `SpacerItemDecoration` or a `DividerItemDecoration`. Code that casts the result would notice, though such a cast is improbable for decorations that are set up from layouts.

A test should bind the grid twice and expect `itemDecorationCount` to be 1. It should then bind vertical spacing twice and horizontal spacing once on another view, expect a count of 2, and check that the offsets come from the latest values. A foreign decoration added between two bindings should survive at its index. For the divider, a view too short for all its rows should show a divider below every attached row until the final row comes into view, and none below that final row.

@@ -1,6 +1,8 @@
 package com.jalvolia.libraries.component.adapters
 
+import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -17,7 +19,6 @@
 import com.google.common.base.Preconditions
 import kotlin.jvm.JvmStatic
 import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 object RecyclerViewBindingAdaptersK {
@@ -26,6 +27,7 @@
    * This binding adapter is used to build and populate a vertical
    * table grid from the given [rows], one grid row layout per row,
    * with a divider drawn below each row except the last.
+   * Binding new rows replaces the divider of the previous binding.
    */
   @JvmStatic
   @BindingAdapter("gridRowItems")
@@ -40,31 +42,7 @@
     )
     layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
 
-    // The decoration captures this call's rows list, so the divider count follows the rows bound
-    // here.
-    this.addItemDecoration(object : DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
-      override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
-        val left = parent.paddingLeft
-        val right = parent.width - parent.paddingRight
-
-        // Dividers are drawn below every visible row except the last one.
-        val lastChildIndex = max(0, min(rows.size - 1, parent.childCount - 1))
-
-        // Define the area selected based on its children
-        for (i in 0 until lastChildIndex) {
-          val child: View = parent.getChildAt(i)
-          val params = child.layoutParams as RecyclerView.LayoutParams
-          // Each divider starts just below the child, after its bottom margin.
-          val top = child.bottom + params.bottomMargin
-          // Without a drawable the height is 0 and nothing is drawn.
-          val bottom = top + (drawable?.intrinsicHeight ?: 0)
-
-          // Set the bounds of the intersected bounds.
-          drawable?.setBounds(left, top, right, bottom)
-          drawable?.draw(c)
-        }
-      }
-    })
+    setBoundDecoration(DecorationSlot.ROW_DIVIDER, RowDividerDecoration(context))
   }
 
   /**
@@ -131,7 +109,11 @@
   fun verticalItemSpacingK(recyclerView: RecyclerView, spacerHeight: Float?) {
     val rv = Preconditions.checkNotNull(recyclerView, "recyclerView")
     // A null spacing throws here. The value is rounded to whole pixels, so 7.5 becomes 8.
-    rv.addItemDecoration(SpacerItemDecoration(0, spacerHeight!!.roundToInt(), false))
+    // Vertical spacing from an earlier binding is replaced, horizontal spacing is kept.
+    rv.setBoundDecoration(
+        DecorationSlot.VERTICAL_SPACING,
+        SpacerItemDecoration(0, spacerHeight!!.roundToInt(), false)
+    )
   }
 
   @JvmStatic
@@ -139,7 +121,43 @@
   fun horizontalItemSpacingK(recyclerView: RecyclerView, spacerWidth: Float?) {
     val rv = Preconditions.checkNotNull(recyclerView, "recyclerView")
     // A null spacing throws here. The value is rounded to whole pixels, so 7.5 becomes 8.
-    rv.addItemDecoration(SpacerItemDecoration(spacerWidth!!.roundToInt(), 0, false))
+    // Horizontal spacing from an earlier binding is replaced, vertical spacing is kept.
+    rv.setBoundDecoration(
+        DecorationSlot.HORIZONTAL_SPACING,
+        SpacerItemDecoration(spacerWidth!!.roundToInt(), 0, false)
+    )
+  }
+
+  /**
+   * The decorations these binding adapters manage. A RecyclerView holds
+   * at most one bound decoration per slot.
+   */
+  private enum class DecorationSlot {
+    ROW_DIVIDER, VERTICAL_SPACING, HORIZONTAL_SPACING
+  }
+
+  /**
+   * Marks a decoration as owned by the binding adapter of the given [slot],
+   * so that a later binding can find and replace it.
+   */
+  private class BoundItemDecoration(
+      val slot: DecorationSlot,
+      private val delegate: RecyclerView.ItemDecoration
+  ) : RecyclerView.ItemDecoration() {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      delegate.onDraw(c, parent, state)
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      delegate.onDrawOver(c, parent, state)
+    }
+
+    override fun getItemOffsets(
+        outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+    ) {
+      delegate.getItemOffsets(outRect, view, parent, state)
+    }
   }
 
   /**
@@ -161,4 +179,51 @@
     }
     recyclerView.layoutManager = layoutManager
   }
+
+  /**
+   * Draws a divider below every attached row except the last row of the list.
+   */
+  private class RowDividerDecoration(context: Context) :
+      DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // Without a drawable there is nothing to draw.
+      val divider = drawable ?: return
+      val left = parent.paddingLeft
+      val right = parent.width - parent.paddingRight
+      // The last row is found by its position, as it may be scrolled out of view.
+      val rowsWithDivider = 0 until state.itemCount - 1
+
+      c.save()
+      if (parent.clipToPadding) {
+        c.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      }
+      for (i in 0 until parent.childCount) {
+        val child: View = parent.getChildAt(i)
+        if (parent.getChildLayoutPosition(child) in rowsWithDivider) {
+          val params = child.layoutParams as RecyclerView.LayoutParams
+          // Each divider starts just below the child, after its bottom margin.
+          val top = child.bottom + params.bottomMargin
+          divider.setBounds(left, top, right, top + divider.intrinsicHeight)
+          divider.draw(c)
+        }
+      }
+      c.restore()
+    }
+  }
+
+  /**
+   * Puts the [decoration] into the given [slot], in place of the one an earlier
+   * binding left there. Decorations added by other code are not touched.
+   */
+  private fun RecyclerView.setBoundDecoration(
+      slot: DecorationSlot, decoration: RecyclerView.ItemDecoration
+  ) {
+    val previousIndex = (0 until itemDecorationCount).firstOrNull { index ->
+      (getItemDecorationAt(index) as? BoundItemDecoration)?.slot == slot
+    }
+    previousIndex?.let { removeItemDecorationAt(it) }
+    // Reusing the index keeps the drawing order the same across bindings.
+    addItemDecoration(BoundItemDecoration(slot, decoration), previousIndex ?: itemDecorationCount)
+  }
 }
